When the home screen opens the random withdrawal flow a second time from the same Activity and Fragment, the outcome goes to the callback of the first entry, not the one just passed. If the Fragment's view has been created again in between, results stop arriving altogether. Each entry should report to its own callback and keep receiving results, without repeating the binding and auth setup.

The cause is in how showRandomTxDialog decides what to rebuild. It stores the callback only inside the two branches that detect a different Activity or a different Fragment. When both hosts match the previous call, neither branch runs, and the comment there even says that the observers and callback from the earlier call are kept. NewHomeStepFragment passes its activity, itself and a lambda for each event, so repeated calls with unchanged hosts are the ordinary case, not a rare one.

The observers have a related gap. With a Fragment present, observeWithdrawData attaches them to fragment.viewLifecycleOwner, which lives only as long as one view. The same Fragment object can lose its view and get another, and LiveData drops the observers when the old view lifecycle is destroyed. The host comparison still sees an equal Fragment, so nothing attaches them to the new view. Whether this happens in practice depends on when the host calls unregister, which still has to be checked, but the comparison is wrong for the owner that is actually used.

Take two calls with activity A and fragment F, carrying callbacks c1 and c2. At present the second call leaves resultCallback at c1, so whatever the flow reports for the second entry reaches c1. With the assignment made before the host checks, it becomes c2. If F had view owner v1 at the first call and v2 at the second, the present conditions compare A with A and F with F and do nothing; the new condition also sees that v2 differs from v1 and runs initRandomTxFlow(false), which keeps the existing helper and auth setup and only moves the observers.

I considered re-observing on every call, which needs no extra condition. LiveData replays its last value to a new observer, though, and isReleased hides that replay only while it is true. If the owner is not started yet, the replay arrives later and could be taken for a fresh result. Leaving the observers alone while the view is unchanged avoids adding that risk to ordinary repeat entries. I read the view owner through viewLifecycleOwnerLiveData because asking for viewLifecycleOwner throws when there is no view; a missing view with unchanged hosts therefore still skips the re-observe, as it does now.

One consequence a caller can notice is that passing null as the callback on a repeat entry now clears the earlier one instead of leaving it active, which matches what the parameter says. A test should call twice with the same hosts and check that only the second callback hears the outcome, then swap the Fragment's view between calls and check that a new result is still delivered. It should also pin that an unchanged view does not attach observers again.

@@ -254,21 +254,25 @@
         if (bean == null) return
         // 重新注册观察者期间屏蔽 LiveData 回放的旧数据
         isReleased = true
+        // Every entry reports to its own callback, even when both hosts are unchanged.
+        this.resultCallback = callback
+        // The same Fragment can come back with a new view, and the observers attached under the
+        // old view are gone by then. Without a view there is no owner to move them to.
+        val viewOwner = fragment?.viewLifecycleOwnerLiveData?.value
+        val isViewRecreated = viewOwner != null && viewOwner != lifecycleOwner
         // Only a new Activity builds a new ZfbHelper and re-inits YiDun auth. The same
-        // Activity with another Fragment only re-observes. Calling again with both hosts unchanged
-        // keeps the observers and callback from the earlier call.
+        // Activity with another Fragment or a recreated view only re-observes. Calling again with
+        // the hosts and the view unchanged keeps the observers from the earlier call.
         if (this.activity != activity) {
             this.activity = activity
             this.fragment = fragment
-            this.resultCallback = callback
             // A new Activity gets the full init: a new ZfbHelper, YiDun init, observers and
             // EventBus registration.
             initRandomTxFlow()
-        } else if (this.fragment != fragment) {
+        } else if (this.fragment != fragment || isViewRecreated) {
             this.fragment = fragment
-            this.resultCallback = callback
-            // Same Activity with a different Fragment keeps ZfbHelper and YiDun, and only moves
-            // the observers to the new owner.
+            // Same Activity with a different Fragment or view keeps ZfbHelper and YiDun, and only
+            // moves the observers to the new owner.
             initRandomTxFlow(false)
         }
         isReleased = false
@@ -341,6 +345,8 @@
         lifecycleOwner = if (null == fragment) {
             activity
         } else {
+            // This owner lasts only as long as the current view, so showRandomTxDialog compares it
+            // with the Fragment's view owner on each entry and observes again after a recreation.
             fragment?.viewLifecycleOwner
         }
         // Reached only when both hosts are null; no observers are attached then.
